When several objects are deleted in one request and one of them fails, the error page shows only the bare reason. It does not say which object failed, and the objects after it are silently skipped. Every requested object should be attempted, and the error should name each one that could not be deleted, with its reason. A failure that carries no message must still reach the error page.

The loop takes one name at a time from the '+'-separated list, looks it up and deletes it. Any exception leaves the loop for the handlers at the end of the method, which put `e.getLocalizedMessage()` into the body and select `dev.GenErr`. By then the name is lost: `item` is local to the loop, so the user sees a reason with no object attached to it. Earlier objects are already gone and later ones were never tried, and the page mentions neither.

Take `A+B+C` where B fails with "No such entry". Today A is deleted, C is left alone and the body reads "No such entry". I want A and C deleted and the body to read "B: No such entry". Stopping at the first failure and naming it would be a smaller step, but an honest message would then also have to explain what was skipped, and that needs new localized wording. If every object is attempted, a plain list of names and reasons is enough, because anything not listed was deleted. Two failures are joined with "; ".

I catch `Exception` inside the loop, collect the text in `failures`, and throw once after the loop if anything was collected. The existing handler then supplies the title and template, and the success strings are never reached. The cost is one additional stack trace for the summary, which I accept to keep a single reporting path. The two outer handlers do exactly the same thing, and with the loop catching its own errors a separate `SPIException` clause might have nothing left that can throw it, which the compiler rejects if that type is checked. One `Exception` clause covers both, and the import goes with it.

There is a second gap in those handlers. `Properties.put` rejects a null value, so an exception without a message makes the handler itself throw, and the template is never set. A null list passed to `StringTokenizer` does this on runtimes where that `NullPointerException` has no message. `describeError` falls back to `toString()`, so the body becomes "java.lang.NullPointerException", which is terse but does reach the page. The loop uses the same helper, so a failed item never shows "null" as its reason. The body is probably rendered as HTML, so I escape the markup characters in the object name to make it display as typed; the reason text is passed on as it is today.

Continuing after a failure is a visible change: objects later in the list are now deleted where they used to survive. That matches what was requested. If a container follows a child that could not be removed, its own deletion probably fails too and is listed as well. A test should pin down the `A+B+C` case with both the deletions and the body, two failures in one request, an exception with a null message inside and outside the loop, and a fully successful list that still gives the success strings.

@@ -6,7 +6,6 @@
  */
 package com.novell.application.zenworks.ted.admin.web;
 
-import com.novell.admin.common.exceptions.SPIException;
 import com.novell.admin.ns.AdminNamespace;
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.ObjectEntry;
@@ -57,17 +56,33 @@
 					// gives "A" and "B".
 					StringTokenizer tk = new  StringTokenizer( list, "+" );
 
+					StringBuffer failures = new StringBuffer();
+
 					// Delete each object of the '+'-separated list
 					while ( tk.hasMoreTokens() ) 
 					{
 						String item;
 						item = tk.nextToken();
 						System.out.println("Delete = "+item);
-						// Deletion goes one item at a time, so if one fails, earlier items stay
-						// deleted and later ones are not tried.
-						ObjectEntry oe = ((AdminNamespace)ns).getObjectEntry(treeOE, item);
-						((AdminNamespace)ns).delete(oe);
+						// Deletion goes one item at a time. If one fails, it is noted with its
+						// reason and the remaining items are still tried.
+						try
+						{
+							ObjectEntry oe = ((AdminNamespace)ns).getObjectEntry(treeOE, item);
+							((AdminNamespace)ns).delete(oe);
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (failures.length() > 0)
+								failures.append("; ");
+							// The name is shown on a page, so keep its markup characters literal
+							failures.append(item.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+							failures.append(": ").append(describeError(e));
+						}
 					}
+					// The handler below reports all failed items together
+					if (failures.length() > 0)
+						throw new Exception(failures.toString());
+
 					resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("TEDBrowserResources", "TED.STR.DeleteTedObjectTaskDisplayName", context));
 					resultStrings.put("GeneralMsg.MsgBody",eMFrameUtils.getLocalizedString("TEDBrowserResources", "TED.STR.deleteTedObjectSuccessKey", context));
 						
@@ -77,18 +92,20 @@
 				}
 			}
 		
-		} catch (SPIException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("TEDBrowserResources", "TED.STR.deleteErrorKey", context));
-			resultStrings.put("GeneralMsg.MsgBody",e.getLocalizedMessage());
+			resultStrings.put("GeneralMsg.MsgBody",describeError(e));
 			eMFrameUtils.setMergeTemplate(context,"dev.GenErr");
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("TEDBrowserResources", "TED.STR.deleteErrorKey", context));
-			resultStrings.put("GeneralMsg.MsgBody",e.getLocalizedMessage());
-            eMFrameUtils.setMergeTemplate(context,"dev.GenErr");
-        }
+		}
 
 		return (true);
   	}
+
+	// Never returns null, because Properties does not accept null values.
+	private static String describeError(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		return (message != null ? message : e.toString());
+	}
 }
